Leaving the air scene screen with the back arrow throws away a changed name, icon or schedule without a word, while deleted, reordered or re-timed devices stay altered in the shared device list although nothing was saved. A new schedule is not even displayed, so its loss is easy to miss.

Ask before leaving when there are unsaved changes, for both the on-screen arrow and the system back key, and say which of name, icon, time and devices are affected. Giving up should return the shared device list to how it was on opening. With nothing changed, leaving stays immediate.

The back arrow in onClick does one thing today: case R.id.rl_back calls finish(). Nothing there looks at whether the user has changed anything, so a minute of setting up a scene and an accidental tap end the same way as opening the screen and closing it again.

Two kinds of state are lost or left behind, and they behave differently. The schedule strings week, hour and minutes are fields of this activity, and the result handler simply assigns the picker's trimmed values to them. They vanish with the activity. The comment beside those assignments says that the screen shows no change for them, so the user has no visual cue that a schedule is pending at all.

The device list goes the other way. The field comment says that list, the adapter's data and the shared Appdate.airDevices are one object, and initData does assign the static directly. deleteItem calls data.remove on that same object. So leaving without saving does not undo a deletion; it leaves the shared list shorter. Whatever reads that list next probably sees edits that the user never confirmed.

Asking on its own would therefore be half an answer. If the user agrees to give up the changes and the shared list keeps them, the question has lied. The choice to give up has to put the list back, and that means remembering it when the screen opens.

I considered having the screen work on a private copy of the list and publish it only after saving. That is cleaner in principle, but the shared object is how this screen and the device picker probably exchange devices, since the footer presumably leads to a screen that adds to it. Detaching the list here would risk newly picked devices never appearing. Keeping the shared object and restoring it in place on demand leaves that arrangement alone.

For deciding whether devices have changed, I compare the Gson text of the list at opening with the Gson text now. Comparing object references would be cheaper, but if another screen rebuilds the list with fresh objects for the same devices, references would report a change where there is none. The text covers order, membership and delay together, and it also tolerates a null list, because Gson turns that into the text null.

Restoring needs more than the text, though. Rebuilding objects from it would replace the instances in the shared list, and something else may hold those instances. So rememberOpenedState also keeps the original AirModel references in order, with each one's execute time beside it. restoreDevices clears the shared list, adds the same instances back and resets each delay. The delay is remembered separately because it sits inside the AirModel, so a copied list of references would not protect it.

Where the snapshot is taken matters. It has to come right after list is assigned from Appdate.airDevices, because before that line the field is only an empty ArrayList. At that point the schedule fields and the name view should already hold their opening values, since initData works with views that have to be looked up beforehand. I read the name from tv_name and not from the name field, as the view is what the user sees and edits.

Take a new scene where the schedule is still at its defaults, with minutes at "0", and the user picks "30" and taps the arrow. Under the present lines finish() runs and the "30" is gone silently. Under the new ones unsavedParts returns just "时间", and the dialog reads "时间已修改但未保存，确定放弃修改并离开吗？". Choosing 继续编辑 only closes the dialog, and the "30" is still in place for the next submit.

Now take two devices with delays "5" and "0", where the user deletes the second one and leaves. Today the shared list keeps a single entry afterwards. With the change, the question names "设备", and confirming with 放弃 brings back both entries in their order with "5" and "0" before the screen closes. If the name was altered as well, the text starts with "名称、设备", because the parts are joined in a fixed order.

The system back key needs the same treatment, otherwise the guard depends on which control the user happens to touch. I override onBackPressed and let it fall through to the superclass when there is nothing to ask, so whatever the base class does there still happens. The arrow still calls finish() directly in that case, exactly as now. Both go through askBeforeLeaving, which reports whether it has put up the dialog. Code that closes the screen by calling finish() itself, as a successful save should, does not pass through the question.

The dialog follows the builder that showDialog already uses, with a plain LinearLayout and a TextView as its content. I make the button that closes the question the positive one and the button that gives up the negative one. The adapter is notified after the list is restored, because the RecyclerView is still attached at that moment and its data has just changed under it.

A few edges deserve a mention. If Appdate.airDevices is null, the snapshot skips its loop and restoreDevices returns early, so the new code does not make opening or leaving fail. Changing something and then setting it back counts as unchanged, since values are compared and not events. If the system recreates the activity, the snapshot is taken again from a list that may already be altered, so edits made before that point are not noticed. That is a limit I accept here, because surviving recreation would need saved state for the whole form.

SightModeActivity opens this screen with where set to "edit", and SceneJobsTest waits for it to be in front; neither is affected, since opening only gains a snapshot. Tests should pin down that an untouched screen closes at once through both controls, that a schedule change alone brings up the question, that continuing keeps everything, and that giving up after a delete, a swap and a delay change leaves the shared list with the original instances, order and delays. A save that succeeds should close the screen without any question and leave the edited list as it is.

@@ -6,7 +6,8 @@
  * values chosen on the picker screens. On confirm, onClick validates the input, serializes the
  * list with Gson and calls createAirModel or updAirModel; a -2 reply refreshes the token through
  * setToken and repeats the same call. A callback registered in initView and unregistered in
- * onDestroy turns device frames into toasts.
+ * onDestroy turns device frames into toasts. Leaving with the back arrow or the back key while
+ * there are unsaved changes asks first; giving them up also restores the shared device list.
  */
 package com.zendavo.nullewbd.activity.sightmodel.air;
 
@@ -119,10 +120,31 @@
     private String minutes = "0";
     /**
      * Replaced in initData by Appdate.airDevices, so list, the adapter's data and that shared list
-     * are one object; deletes, swaps and delay changes here modify it directly.
+     * are one object; deletes, swaps and delay changes here modify it directly, and restoreDevices
+     * takes them back when the user gives up the changes.
      */
     List<AirModel> list = new ArrayList<>();
     private LoadingDailog mLoadingDialog;
+
+    /**
+     * Values the screen was opened with, filled by rememberOpenedState and compared with the
+     * current ones in unsavedParts.
+     */
+    private String openedName;
+    private String openedIcon;
+    private String openedWeek;
+    private String openedHour;
+    private String openedMinutes;
+    /**
+     * The device list at opening, serialized in the same way as for the submit request.
+     */
+    private String openedModelInfo;
+    /**
+     * The same entries in their opening order, with the execute time of each one at the same
+     * index of openedTimes, because a delay change modifies the entry itself.
+     */
+    private final List<AirModel> openedDevices = new ArrayList<>();
+    private final List<String> openedTimes = new ArrayList<>();
 
     @Override
     public void setContentLayout() {
@@ -178,6 +200,8 @@
         // The adapter is created after this assignment because MyAdapter copies the list reference
         // in its constructor.
         list = Appdate.airDevices;
+        // Taken before the user can touch anything, so later changes can be found and undone.
+        rememberOpenedState();
         adapter = new MyAdapter();
         recyclerView.setAdapter(adapter);
 
@@ -235,7 +259,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.iv_icon:
                 // Request codes 1, 2 and 3 route the picker results in onActivityResult; the
@@ -414,6 +440,99 @@
         }).refreshAccessToken();
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberOpenedState() {
+        openedName = tv_name.getText().toString().trim();
+        openedIcon = icon;
+        openedWeek = week;
+        openedHour = hour;
+        openedMinutes = minutes;
+        openedModelInfo = new Gson().toJson(list);
+        openedDevices.clear();
+        openedTimes.clear();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                openedDevices.add(list.get(i));
+                openedTimes.add(list.get(i).getSmaExecuteTime());
+            }
+        }
+    }
+
+    /**
+     * Names the parts of the scene that differ from the opening state, in a fixed order; an empty
+     * result means there is nothing to lose.
+     */
+    private List<String> unsavedParts() {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.equals(openedName, tv_name.getText().toString().trim())) {
+            parts.add("名称");
+        }
+        if (!TextUtils.equals(openedIcon, icon)) {
+            parts.add("图标");
+        }
+        if (!TextUtils.equals(openedWeek, week) || !TextUtils.equals(openedHour, hour)
+                || !TextUtils.equals(openedMinutes, minutes)) {
+            parts.add("时间");
+        }
+        if (!TextUtils.equals(openedModelInfo, new Gson().toJson(list))) {
+            parts.add("设备");
+        }
+        return parts;
+    }
+
+    /**
+     * Puts the opening entries, order and delays back into the shared device list itself.
+     */
+    private void restoreDevices() {
+        if (list == null) {
+            return;
+        }
+        list.clear();
+        list.addAll(openedDevices);
+        for (int i = 0; i < openedDevices.size(); i++) {
+            openedDevices.get(i).setSmaExecuteTime(openedTimes.get(i));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false when nothing has changed and the caller may leave at once. Otherwise it shows
+     * the question and returns true; the screen then closes only if the user gives up the changes.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> parts = unsavedParts();
+        if (parts.isEmpty()) {
+            return false;
+        }
+        LinearLayout linearLayout = new LinearLayout(ct);
+        int padding = DensityUtil.dp2px(this, 16);
+        linearLayout.setPadding(padding, padding, padding, padding);
+        TextView message = new TextView(ct);
+        message.setTextSize(16);
+        message.setText(TextUtils.join("、", parts) + "已修改但未保存，确定放弃修改并离开吗？");
+        linearLayout.addView(message);
+
+        AbnormalDialog.Builder builder = new AbnormalDialog.Builder(ct);
+        builder.setSet("提示");
+        builder.setTitle("");
+        builder.setContentView(linearLayout);
+        // As in showDialog, the positive button only closes the dialog.
+        builder.setPositiveButton("继续编辑", (dialog1, which) -> dialog1.dismiss());
+        builder.setNegativeButton("放弃", (dialog12, which) -> {
+            restoreDevices();
+            dialog12.dismiss();
+            finish();
+        });
+        builder.create().show();
+        return true;
+    }
 
     private void showDialog() {
         AbnormalDialog.Builder builder = new AbnormalDialog.Builder(ct);
@@ -474,7 +593,8 @@
                 if (resultCode == RESULT_OK) {
                     Bundle bundle = data.getExtras();
                     // Schedule values replace the defaults or extras and are sent on the next
-                    // submit; the screen shows no change for them.
+                    // submit; the screen shows no change for them, only the question asked on
+                    // leaving mentions them.
                     week = bundle.getString("week").trim();
                     hour = bundle.getString("hour").trim();
                     minutes = bundle.getString("minutes").trim();
@@ -728,7 +848,7 @@
 
         /**
          * Removes the entry from the shared device list itself, not a copy, so the next submit
-         * leaves the device out.
+         * leaves the device out. Giving up the changes on leaving puts it back.
          */
         void deleteItem(int adapterPosition) {
             data.remove(adapterPosition);
